Reading a document's comments is all or nothing today: every comment in the comments part becomes a node, and every range start and end marker met in the body is inserted. Code that needs only a few known comments has to load them all and prune afterwards. Let callers of readComments, readCommentRangeStart and readCommentRangeEnd also pass a set of comment ids, so that only comments and markers with those ids are read. A null set means everything and an empty set means nothing. Existing single-argument calls must keep behaving exactly as they do now.

The reader for the comments part has one mode. readComments takes a document reader and nothing else, opens the comments resource, and for each comment element builds a CommentInfo and then a Comment node. The two range readers are just as unconditional: apart from the rule that an id attribute must be present, they insert a marker for whatever they meet. A caller that wants three comments out of three hundred cannot say so, and pays for building all of them.

Pruning afterwards is awkward, because one comment is spread over several nodes. There is the Comment itself, and there are the start and end markers that sit in the body, possibly in different paragraphs. Removing the Comment and forgetting a marker leaves a range that refers to nothing. The place where the id is first known is here, at reading time, so this is where the choice is cheapest and where the same rule can cover all three kinds of node.

I select by comment id and not by author or date. A CommentInfo would let me filter the comments part by author, but a range marker is identified by its id, so the marker readers would then need a list of surviving ids handed back from readComments. That works only if the comments part is read before the body, an ordering I do not want to rely on. An id set is known before either part is opened, and the same set can go to all three methods in any order. A caller that thinks in authors can turn them into ids from an earlier pass.

The shape is a second form of each method with a Set of Integer as an extra argument. AbstractDocumentReader calls readComments with itself only, and the body, row, table and content handlers call the range readers with one argument, so the single-argument forms have to stay. For readComments, the short form passes null to the longer one, and null means that no selection applies. For the range readers I go the other way round: the longer form decides whether the marker is wanted and then calls the existing one. That leaves the marker-building code untouched, which is the best guarantee that current callers get the same markers.

In readComments the check belongs directly after the CommentInfo is constructed, because that is the first moment the id is available and nothing has been created in the document yet. If the id is not selected, I call skipElement on the reader and break out of the case. The skip matters: the content of the comment is still ahead, and leaving without consuming it would probably let the surrounding loop run into the comment's paragraphs. I am assuming that skipElement works once the attributes have been read; that seems safe, but it still has to be checked with a comment that has several paragraphs.

The marker side needs no skip. The existing readers already do nothing for an element without an id, so an element that produces no marker is an accepted outcome there. An unselected marker follows the same path: the longer form simply returns. The price is that a selected marker has its id attribute fetched and parsed twice, once for the decision and once when the marker is built. That is a small cost and only falls on callers who pass a set.

Take a comments part with comments 0, 1 and 2, each with a start and an end marker in the body. Under the present lines, the result is three Comment nodes, three starts and three ends, whatever the caller wants. With a set holding only 1 passed to all three methods, isSelected gives false for 0 and 2, so those two comments are skipped and their four markers are never inserted. What remains is comment 1 with its own start and end. With the single-argument calls, the set is null or absent and all nine nodes appear as before.

The id is compared as a number, not as text. A marker written with id "01" goes through IntParser before the lookup, so it should match the entry 1. A marker with a missing or empty id is never selected, and since the existing reader inserts nothing for it either, the outcome is the same with a set, with null, or through the short form. An id in the set that occurs nowhere in the document has no effect and is not an error.

Null and empty must stay distinct. Null is the neutral value, so a caller can hold one optional selection and pass it on without branching. An empty set is a real selection that matches nothing, which gives a body without any comments or markers. Treating empty as everything would surprise a caller whose computed set happens to come out empty.

One thing lies outside this change. The body probably also holds a reference element that ties a run to its comment, handled by other code. A caller that starts passing a selection should check how that code reacts when the comment it looks up was never registered. No present caller passes a set, so nothing changes for them in the meantime.

Tests should pin down four things: a one-id set keeps exactly that comment with its content and both of its markers; a skipped comment with several paragraphs does not disturb the selected one after it; an empty set yields no comments and no markers; and null gives the same nodes as the short forms. The comment at the top of the file also needs a sentence about the selection, since it describes each comment element as becoming a node.

@@ -3,7 +3,9 @@
  * start and end markers. readComments turns each comment element into a CommentInfo and copies its
  * id, author, initials and date onto a new Comment. It then lets runWithComposite read the content
  * into that Comment and registers it with addComment. The range readers act only when an id
- * attribute is present and copy the displacedByCustomXml value onto the marker.
+ * attribute is present and copy the displacedByCustomXml value onto the marker. All three readers
+ * also accept a set of comment ids: comments and markers whose id is not in the set are left out.
+ * A null set selects everything, an empty set selects nothing.
  */
 package com.drarorel.tika.asp.words;
 
@@ -12,10 +14,20 @@
 import com.drarorel.tika.asp.words.internal.KeywordTable;
 import com.drarorel.tika.asp.words.internal.StringUtil2;
 
+import java.util.Set;
+
 final class CommentsReader
 {
 
 	static void readComments(AbstractDocumentReader CommentsReader) throws Exception
+	{
+		readComments(CommentsReader, null);
+	}
+
+	// Reads only the comments whose id is in commentIds. Pass the same set to the range readers,
+	// otherwise markers of comments that were left out stay in the body.
+	static void readComments(AbstractDocumentReader CommentsReader, Set<Integer> commentIds)
+		throws Exception
 	{
 		XmlReader reader;
 		if ((reader = CommentsReader.openReader(CommentsReader.getResourceCache().getComments())) == null)
@@ -29,6 +41,12 @@
 				case 0 /* comment */:
 				{
 					CommentInfo comment = new CommentInfo(reader);
+					// The content is still unread here, so an unselected comment has to be skipped.
+					if (!isSelected(comment.getId(), commentIds))
+					{
+						reader.skipElement();
+						break;
+					}
 
 					Comment doc = new Comment(
 						CommentsReader.getDocument(),
@@ -76,6 +94,16 @@
 		}
 	}
 
+	// Inserts the start marker only when its comment id is in commentIds.
+	static void readCommentRangeStart(XmlDocumentReaderBase DocumentBuilder, Set<Integer> commentIds)
+		throws Exception
+	{
+		if (isRangeSelected(DocumentBuilder.getNodeBuilder(), commentIds))
+		{
+			readCommentRangeStart(DocumentBuilder);
+		}
+	}
+
 	static void readCommentRangeEnd(XmlDocumentReaderBase DocumentBuilder)
 		throws Exception
 	{
@@ -92,6 +120,30 @@
 		}
 	}
 
+	// Inserts the end marker only when its comment id is in commentIds.
+	static void readCommentRangeEnd(XmlDocumentReaderBase DocumentBuilder, Set<Integer> commentIds)
+		throws Exception
+	{
+		if (isRangeSelected(DocumentBuilder.getNodeBuilder(), commentIds))
+		{
+			readCommentRangeEnd(DocumentBuilder);
+		}
+	}
+
+	private static boolean isRangeSelected(XmlReader reader, Set<Integer> commentIds)
+		throws Exception
+	{
+		// A marker without an id is never inserted, so it does not count as selected either.
+		String id = reader.getAttribute("id", null);
+		return StringUtil2.isNotEmpty(id) && isSelected(IntParser.parseInt(id), commentIds);
+	}
+
+	private static boolean isSelected(int commentId, Set<Integer> commentIds)
+	{
+		// No set at all means that no selection applies.
+		return commentIds == null || commentIds.contains(commentId);
+	}
+
 	private static int parseDisplacedBy(XmlReader reader)
 	{
 		// A missing attribute yields null, which goes to
